The loading dialog stays tied to the activity it was first built for. When a fragment is attached to a new activity, for example a retained fragment after rotation, showProgressBar keeps showing the old dialog. Its window is gone, so nothing appears and the error is only printed. The tab stack is also only read in onCreate, which does not run again on re-attach, so it keeps pointing at the old activity. After the fragment detaches, the dialog is never let go. The dialog and the stack should always belong to the current activity, and no dialog should be built for an activity that is finishing.

The base fragment keeps three things that depend on the host activity: mFragmentContext, the stack reference, and the reusable mProgress dialog. onAttach refreshes mFragmentContext every time the fragment is attached. The stack cast lives in onCreate. The dialog is built once, the first time showProgressBar finds a non-null activity, and is then reused for the life of the fragment. Nothing ever checks whether the activity it was built with is still the host.

That matters whenever a fragment instance outlives its activity. The clearest case is a retained fragment across a configuration change. onAttach runs again with the new activity, but onCreate does not. There are also fragments that are removed and later added again while the instance is kept.

Take that example. A fragment attached to activity A calls showProgressBar. mProgress is null, so a NewProcessDialog is built with A and shown. Then the device rotates, A is destroyed, and activity B attaches the same fragment instance. onAttach sets mFragmentContext to B, but mProgress still wraps A's window. The next showProgressBar sees mProgress != null and calls show on it. Since the dialog is probably a plain Android dialog, that throws WindowManager.BadTokenException. The catch prints it, and the user sees no loading indicator at all, now or on any later call. Meanwhile stack still refers to A, because the only assignment sits in onCreate. Any subclass that pushes onto the tab stack would talk to a dead activity.

The fix has to make the dialog's ownership explicit. I add a private field, mProgressOwner, that records the activity whose window mProgress was built for. It is set together with mProgress and cleared together with it. I also add a small private helper, releaseProgressBar. It calls the existing hideProgressBar, which already tolerates a null dialog and catches the IllegalArgumentException a stale dismiss can raise, and then drops both mProgress and mProgressOwner. Reusing hideProgressBar keeps one place where dismissal errors are handled.

Three points use that helper. In onAttach, if mProgressOwner is not the activity being attached, the old dialog is released before anything else can reach it. In showProgressBar, the same comparison runs against getActivity() before the reuse check. That is partly defence in depth and partly covers a subclass that overrides onAttach without calling through in the usual order. The third point is a new onDetach override that releases the dialog and then calls super.onDetach. With this, a detached fragment holds no dialog pointing at a window that is about to be torn down. A late hideProgressBar from a request callback after detach then finds mProgress null and does nothing. Subclasses already call hideProgressBar from onSuccess, which can fire after detach, so this path really is used.

In the rotation example under the new lines, onAttach(B) sees mProgressOwner == A, which is not equal to B. It dismisses the old dialog, with a failure only printed, and clears both fields. The next showProgressBar builds a fresh NewProcessDialog with B, sets the text "努力加载中……", records B as owner and shows it. The same call that used to print a BadTokenException now displays the indicator.

For the stack, I move the SeparateTabStacks check out of onCreate and into onAttach. It becomes a conditional expression that assigns the cast activity or null. onAttach is the one callback that runs on every attach, and it already receives the activity as a parameter, so there is no need to go through getActivity(). onCreate then only calls super. Subclasses already call super.onCreate, and nothing they rely on happens there any more that has not already happened in onAttach, which runs first. A fresh fragment therefore sees the same stack value in its own onCreate as before. Assigning null when the new host is not a SeparateTabStacks is deliberate: a reference to the previous activity is worse than none. On the first attach the field starts as null anyway, so for a never-reattached fragment the value is unchanged.

I considered leaving the stack assignment in onCreate and adding a second one in onAttach. That would keep two copies of the same cast that can drift apart, and the onCreate one would always be redundant. I also considered rebuilding the dialog on every showProgressBar call. That would throw away the reuse the current code clearly intends, and it would stack up undismissed dialogs if show is called twice without a hide. Tracking the owner keeps the one-dialog-per-activity behaviour.

showProgressBar also gains a check that the activity is not finishing before it builds or shows a dialog. A finishing activity is the other common source of the same BadTokenException. This mirrors the existing guard in onSuccess, which already drops results when getActivity().isFinishing() is true, so the file treats a finishing host the same way in both places. Because the method now works with the Activity directly, the local Context variable goes away, and with it the Context import, which has no other use.

The UPDATE_TIP handler currently tests mProgress != null twice and nothing about ownership. I replace the duplicate test with mProgressOwner == mFragmentContext. The tip text is then only swapped on a dialog that belongs to the activity we hold. After the onAttach release this is normally implied by mProgress being non-null, but it costs nothing. It also protects against a message queued for the old dialog being handled in the short window around re-attach. The text source, FileUtils.getTip(mFragmentContext), stays as it is.

I deliberately leave mFragmentContext alone on detach. Failures still always reach onResultFailure, even after the activity is gone, and subclasses probably use mFragmentContext there, for example for toasts. Nulling it would turn a stale but harmless reference into a NullPointerException in subclass code. The existing comment that nothing resets it remains accurate, and onAttach still overwrites it on every attach. I also do not touch the handler's pending messages, because subclasses may post UPDATE_TIP themselves, and the guard already makes stray ones harmless.

The edge cases are straightforward. The first attach has mProgressOwner null and a non-null activity, so the release is a no-op on a null dialog. A fragment that never shows a dialog never sets an owner. Detaching with no dialog calls hideProgressBar on null, which already does nothing. A subclass that returns false from needShowProgressBar never enters the building branch, and the release paths work the same for it. If show itself still throws, the existing catches still print the error. The dialog keeps its owner, so the next call reuses it, as today.

The class header comment currently says onCreate keeps the activity as a tab stack. That becomes false, so I rewrite it to say onAttach does this, and to describe the dialog's lifetime. The comment above the reuse in showProgressBar and the one in onAttach are adjusted to match.

A test should pin down the rotation sequence: show, then re-attach to a second activity, then show again. It should assert that the second show builds a new dialog for the second activity and does not hit the stale one. It should also check that stack refers to the second activity, or is null if that activity is not a SeparateTabStacks. A second case should check that after onDetach a hideProgressBar call is a no-op, and that showProgressBar against a finishing activity builds nothing.

@@ -1,7 +1,9 @@
 /*
  * A base Fragment that keeps its host activity, shows and hides a reusable loading dialog, and
- * passes request results to hooks that subclasses override. onAttach stores the activity, and
- * onCreate also keeps it as a tab stack when it is a SeparateTabStacks. Success callbacks reach
+ * passes request results to hooks that subclasses override. onAttach stores the activity and,
+ * when it is a SeparateTabStacks, also keeps it as a tab stack, so both follow the fragment to a
+ * new activity. The loading dialog belongs to the activity it was built for: it is rebuilt for a
+ * new activity and dismissed and dropped when the fragment detaches. Success callbacks reach
  * onResultSuccess only while the activity is present and not finishing, while failures always
  * reach onResultFailure. Images share one ImageLoader, options that fall back to a tip drawable,
  * and a listener that fades an image in only the first time its URI is shown.
@@ -9,7 +11,6 @@
 package com.evreria.miaopin.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,10 @@
     protected static final int UPDATE_TIP = 0;
     protected NewProcessDialog mProgress;
     /**
+     * The activity whose window mProgress was built for; null while there is no dialog.
+     */
+    private Activity mProgressOwner;
+    /**
      * Created without a looper, so it binds to the looper of the thread building the fragment;
      * only UPDATE_TIP is handled, and it swaps the dialog text for FileUtils.getTip.
      */
@@ -48,7 +53,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIP:
-                    if (mProgress != null && mFragmentContext != null && mProgress != null) {
+                    // Only a dialog that still belongs to the current activity is updated.
+                    if (mProgress != null && mFragmentContext != null
+                            && mProgressOwner == mFragmentContext) {
                         mProgress.getTextView().setText(FileUtils.getTip(mFragmentContext));
                     }
                     break;
@@ -75,8 +82,14 @@
 
     public void onAttach(Activity activity) {
         // Stored before super so the handler and dialog code can use the activity from attach
-        // onward; nothing in this class resets it.
+        // onward; nothing in this class resets it. A fragment attached again, for example a
+        // retained one after a configuration change, gets the new activity and tab stack here,
+        // because onCreate does not run again, and drops a dialog built for the old activity.
         mFragmentContext = activity;
+        stack = activity instanceof SeparateTabStacks ? (SeparateTabStacks) activity : null;
+        if (mProgressOwner != activity) {
+            releaseProgressBar();
+        }
         super.onAttach(activity);
     }
 
@@ -84,13 +97,18 @@
     protected void showProgressBar() {
         if (needShowProgressBar()) {
             try {
-                Context ctx = getActivity();
-                if (ctx != null) {
-                    // The dialog is built once and reused, so later calls only show it again with
-                    // the same text.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    // The dialog is built once per activity and reused, so later calls only show
+                    // it again with the same text; a dialog left from an earlier activity is
+                    // dropped because its window is gone.
+                    if (mProgress != null && mProgressOwner != activity) {
+                        releaseProgressBar();
+                    }
                     if (mProgress == null) {
-                        mProgress = new NewProcessDialog(getActivity());
+                        mProgress = new NewProcessDialog(activity);
                         mProgress.setDes("努力加载中……");
+                        mProgressOwner = activity;
                     }
                     mProgress.show();
                 }
@@ -114,6 +132,24 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog cannot outlive the window it was built for; a late hideProgressBar after
+        // this finds no dialog and does nothing.
+        releaseProgressBar();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it, so the next showProgressBar
+     * builds a fresh one for the current activity.
+     */
+    private void releaseProgressBar() {
+        hideProgressBar();
+        mProgress = null;
+        mProgressOwner = null;
+    }
+
     /**
      * Subclasses return false to suppress the dialog entirely.
      */
@@ -125,11 +161,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-        if (getActivity() instanceof SeparateTabStacks) {
-            stack = (SeparateTabStacks) getActivity();
-        }
     }
 
     /**
